The kind 0 throttle in `BitSetChain` only stores its state. It holds the time of the last run and a fixed 500 ms interval, so every caller must compare the times, handle the first run and record the new time itself. A caller that needs a slower or faster pace cannot ask for one.

The throttle should decide whether a run may happen at a given time and remember the runs it allows. It should also say how long a refused run has to wait, and accept an interval at construction. `BitSetChain(0)` must keep its 500 ms.

In kind 0 the class is a throttle in name only. `lastRunAt` is a plain view of `bP`, `intervalMs` is a plain view of `bitVal`, and nothing near them compares the two. The rule that gives the throttle its meaning, that two runs lie at least `intervalMs` apart, therefore has to be written wherever a throttle is used. The class comment does not help either, because it describes kinds 1, 2 and 3 and skips kind 0.

Working with the stored state is also awkward. `lastRunAt` is typed `Any?`, so a caller has to cast it before doing arithmetic, treat null as "never ran", and remember to write the new time back after a positive answer. Forgetting that last step turns the throttle off without any error. These steps belong next to the state, where they can be written once.

The interval is the second gap. The constructor that takes `kind` sets `bitVal` to 0 for kind 2 and to 500 for everything else, and it takes no other argument. `bitVal` is a `var`, so a caller could overwrite it after construction, but that would depend on knowing which field carries the interval in this mode. I prefer an optional `intervalMs` parameter with a default of 500. `RideNavigator` builds its `guidanceThrottle` with `BitSetChain(0)`, and that call keeps compiling and keeps its 500 ms. I add `@JvmOverloads` so that the constructor with a single `Int` also remains available to any Java code.

A separate constructor taking only a `Long` looks shorter, but I reject it. `BitSetChain(1000)` would then still pick the `Int` constructor and create an object of kind 1000 with a 500 ms interval, while `BitSetChain(1000L)` would create a throttle. One letter should not decide that. With the kind given first, the new call reads like the existing ones. Kind 2 must go on starting with all bits clear, so it ignores the interval, and the comment on the constructor says so.

For the decision I want two functions. `waitMs(now)` only reads and returns the time still to wait, with 0 meaning that a run may go ahead. `tryRun(now)` builds on it and records `now` when it answers true. A single boolean function would cover the simple case, but a caller that wants to postpone a refused update rather than drop it needs the remaining time. Deriving the boolean from the wait also keeps the comparison in one place.

Both functions take the time as an argument instead of reading a clock. `lastRunAt` can be set from outside, and the present lines do not say which clock its value comes from. If I chose a clock here, it might disagree with a time that a caller has already stored. Passing `now` leaves that choice to the caller, and it lets a test use plain numbers. The stored value is read as a `Number?`, so a boxed `Long` or `Int` both work and null means that there has been no run. Whether any caller stores something else in `lastRunAt` still has to be checked before that caller moves to the new functions.

Take a default throttle whose last run was at 10000. Today, at 10200, the object can only offer 10000 and 500, and the caller does the rest. With the new functions, `waitMs(10200)` gives 300, `tryRun(10200)` returns false, and `lastRunAt` stays at 10000. At 10500 the elapsed time equals the interval, so `waitMs` gives 0, `tryRun` returns true and `lastRunAt` becomes 10500. A throttle built with `BitSetChain(0, 2000L)` and the same last run would still ask for 1500 ms at 10500.

Two edges need a decision. If `now` is earlier than the last run, the clock has probably been set back, and a plain subtraction would make the wait longer than the interval, possibly by hours. I let such a run go ahead, and `tryRun` then stores the earlier time, so the throttle recovers at once. A negative interval has no sensible meaning, so the constructor rejects it with `require`, while 0 is allowed and means that every run may go ahead.

A refused `tryRun` must not move `lastRunAt`; otherwise a steady stream of calls closer together than the interval would never be let through again. Sharing matters as well: `naviInfoThrottle` in `RideNavigator` returns the same object as `guidanceThrottle`, so a run allowed through one name counts against the other. The check and the store are not atomic, so a throttle used from several threads would need a lock outside.

Tests should pin down the first run, a refusal at 499 ms that leaves `lastRunAt` alone, the permitted run at exactly 500 ms, a custom interval, an interval of 0, a `now` before the last run, and the exception for a negative interval. One more should check that `BitSetChain(0)` reports 500 and that `BitSetChain(2)` starts with `bitVal` at 0.

@@ -7,7 +7,9 @@
 import java.io.EOFException
 
 /**
- * The constructor picks the mode. Kind 1 reads headers from bP, with bitVal starting at 262144 and
+ * The constructor picks the mode. Kind 0 is a throttle, with bitVal as the least time between two
+ * runs and bP as the time of the last one. Kind 1 reads headers from bP, with bitVal starting at
+ * 262144 and
  * shrinking by each line's length. Kind 2 is a bit set of 64-bit segments chained through bP. Kind
  * 3 times refreshes, with bitVal holding a start time or -1 while unset.
  */
@@ -18,12 +20,15 @@
 
     var bP: Any? = null
 
-    /** Kind 0, a throttle: the time of the last run (null before the first), kept in bP. */
+    /**
+     * Kind 0, a throttle: the time of the last run (null before the first), kept in bP. tryRun
+     * stores it as a Long in ms; a time set from outside must be a number in ms as well.
+     */
     var lastRunAt: Any?
         get() = bP
         set(value) { bP = value }
 
-    /** Kind 0: the least time between two runs, in ms (500). */
+    /** Kind 0: the least time between two runs, in ms (500 unless the constructor got another). */
     val intervalMs: Long get() = bitVal
 
     constructor(source: okio.BufferedSource) {
@@ -32,12 +37,18 @@
         bitVal = 1L shl 18
     }
 
-    constructor(kind: Int) {
+    /**
+     * intervalMs is the least time between two runs of a throttle (kind 0); 0 lets every run go
+     * ahead. Kind 2 ignores it and starts with all bits clear.
+     */
+    @JvmOverloads
+    constructor(kind: Int, intervalMs: Long = 500L) {
+        require(intervalMs >= 0L) { "intervalMs < 0: $intervalMs" }
         this.kind = kind
         if (kind == 2) {
             bitVal = 0L
         } else {
-            bitVal = 500L
+            bitVal = intervalMs
         }
     }
 
@@ -181,6 +192,33 @@
         }
     }
 
+    /**
+     * Kind 0 only. Gives the time in ms that a run at now still has to wait, or 0 if it may go
+     * ahead. Take now from the same clock as lastRunAt. For example, 200 ms after the last run a
+     * 500 ms throttle gives 300.
+     */
+    fun waitMs(now: Long): Long {
+        val last = (lastRunAt as Number?)?.toLong() ?: return 0L
+        val elapsed = now - last
+        // A negative value means the clock was set back; waiting for it to catch up could take hours
+        if (elapsed < 0L || elapsed >= intervalMs) {
+            return 0L
+        }
+        return intervalMs - elapsed
+    }
+
+    /**
+     * Kind 0 only. Returns true and records now as the last run if a run may go ahead. A refused
+     * run leaves lastRunAt alone, so frequent calls do not push the next run back.
+     */
+    fun tryRun(now: Long): Boolean {
+        if (waitMs(now) > 0L) {
+            return false
+        }
+        lastRunAt = now
+        return true
+    }
+
     private fun ensureNext() {
         if (this.bP == null) {
             // 创建下一个分段
